Each of the four context values in the User-Agent string is checked for null or blank by its own copy of the same steps, with numbered variables such as appName2 and appName3 carrying the intermediate results. The only real differences are the value and its placeholder, and the repetition hides them. A later change to what counts as missing would have to be made four times. Please state that rule once and make it easy to see which placeholder belongs to which field. The resulting string must stay exactly the same for every input.

The method takes four values from one context snapshot: app name, app version, device model and system version. Each goes through the same sequence. A nested conditional turns a blank value into null and leaves a null as null, and an if block then replaces null with a placeholder. So the code expresses one idea, "use this unless it is null or blank", in two steps, with null as a marker in between. Written out four times, that takes up most of the method, and the part worth reading, which placeholder goes with which field, is buried in it.

The variable names make this worse. appName, appName2 and appName3 are the raw, filtered and final forms of one value, and the string assembly has to pick the right one. It uses appName3, appVersion3 and deviceModel3, but deviceSystemVersion2, because that last field has no third copy. Nothing is wrong with the output today, but taking the raw variable by mistake would still compile and could put the text "null" or a run of spaces into the header. If only the final value has a name, that mistake is no longer available.

I want a small private static helper, orFallback, that takes the value and its placeholder and returns the value when it is non-null and not blank, and the placeholder otherwise. A single condition, value != null && !StringsKt.isBlank(value), covers both present steps, so the null marker goes away. The null test has to stay on the left, so that isBlank is never handed a null, just as the present nested form guards it. The helper needs no instance state, hence static, and nobody outside the class has a reason to call it, hence private.

I considered keeping the logic inline and only flattening each pair of steps into one conditional. That would be shorter than today but would still repeat the rule four times, which is the actual complaint. Kotlin's ifBlank might look like another candidate, since StringsKt is already in use here, but it is an inline-only function that Java code cannot call, so that leaves the plain condition. Looping over fields and placeholders would be too much machinery for four values that land in different positions of the string.

Two inputs show that the result holds. With an app name of two spaces, the present lines turn it into null and then into "unknown-app"; the helper finds it blank and returns "unknown-app" directly. With a device model of "M1", the present lines carry it through all three variables unchanged, and the helper returns the same "M1". A null app version gives "0" both ways. A value with surrounding spaces, such as " Demo ", is not blank, so it passes through untrimmed before and after; trimming would change the header, and I am leaving that alone.

Two comments need care. The one explaining that whitespace-only values count as missing now describes all four fields, so it belongs on the helper and should speak of the fallback in general, not of unknown-app. The one saying that a missing version becomes "0" and not an unknown- label is still specific to that field, so it stays directly above the version line. The getters are still called once each, in the same order and on the same ctx, so the remark about a single snapshot remains true.

The ad request mapper fills its ua field from UserAgentProvider.INSTANCE.get(), and that call compiles and behaves as it does now, because the signature of get does not move. I leave the appender alias as it is, since it has nothing to do with the fallback rule. A test should pin the whole string for three states: all fields present, all fields null, and all fields whitespace-only, with the last two giving identical output. One more case with a single missing field would confirm that each placeholder lands in its own position.

@@ -18,45 +18,30 @@
     public final String get() {
         // The state is read once, so all four fields come from the same snapshot.
         TargetContextState ctx = TargetContextStore.INSTANCE.getState().getValue();
-        String appName = ctx.getAppName();
-        // isBlank treats whitespace-only values like null, so "  " also becomes unknown-app.
-        String appName2 = appName != null ? !StringsKt.isBlank(appName) ? appName : null : null;
-        if (appName2 == null) {
-            appName2 = "unknown-app";
-        }
-        String appName3 = appName2;
-        String appVersion = ctx.getAppVersion();
-        String appVersion2 = appVersion != null ? !StringsKt.isBlank(appVersion) ? appVersion : null : null;
-        if (appVersion2 == null) {
-            // A missing version falls back to "0" rather than an unknown- label.
-            appVersion2 = "0";
-        }
-        String appVersion3 = appVersion2;
-        String deviceModel = ctx.getDeviceModel();
-        String deviceModel2 = deviceModel != null ? !StringsKt.isBlank(deviceModel) ? deviceModel : null : null;
-        if (deviceModel2 == null) {
-            deviceModel2 = "unknown-device";
-        }
-        String deviceModel3 = deviceModel2;
-        String deviceSystemVersion = ctx.getDeviceSystemVersion();
-        String deviceSystemVersion2 = deviceSystemVersion != null ? !StringsKt.isBlank(deviceSystemVersion) ? deviceSystemVersion : null : null;
-        if (deviceSystemVersion2 == null) {
-            deviceSystemVersion2 = "unknown-os";
-        }
+        String appName = orFallback(ctx.getAppName(), "unknown-app");
+        // A missing version falls back to "0" rather than an unknown- label.
+        String appVersion = orFallback(ctx.getAppVersion(), "0");
+        String deviceModel = orFallback(ctx.getDeviceModel(), "unknown-device");
+        String deviceSystemVersion = orFallback(ctx.getDeviceSystemVersion(), "unknown-os");
         // The SDK version is appended as given, with no fallback.
         String sdkVersion = SdkInfo.INSTANCE.getVersion();
         StringBuilder builder = new StringBuilder();
         StringBuilder appender = builder;
-        appender.append(appName3);
+        appender.append(appName);
         appender.append("/");
-        appender.append(appVersion3);
+        appender.append(appVersion);
         appender.append(" AdSDK/");
         appender.append(sdkVersion);
         // Example: app Demo 2.1, SDK 1.4.0, model M1, OS 14 gives "Demo/2.1 AdSDK/1.4.0 (M1;
         // Android 14)"; with every context field missing it gives "unknown-app/0 AdSDK/1.4.0
         // (unknown-device; Android unknown-os)".
-        StringsKt.append(builder, " (", deviceModel3, "; Android ", deviceSystemVersion2);
+        StringsKt.append(builder, " (", deviceModel, "; Android ", deviceSystemVersion);
         appender.append(")");
         return builder.toString();
     }
+
+    // isBlank treats whitespace-only values like null, so "  " also becomes the fallback.
+    private static String orFallback(String value, String fallback) {
+        return value != null && !StringsKt.isBlank(value) ? value : fallback;
+    }
 }
